When setting the location or changing the selected store, the view model repeats the same check of the server's answer and builds the same general error state. The rule for what counts as success should exist once, so the two steps cannot drift apart. Behaviour must stay the same.

Both server steps end in the same decision. The callback for setLocation and the callback for changeSelectedStore each compare success with true, do their own follow-up work on a match, and otherwise show an OrderMethodViewState whose errorMsg is the string for R.string.error_general_body. Only the follow-up differs. The rule that false and null both count as failure is explained in a comment at the first check, while the second check relies on it silently. A later change to the error state or to the rule could easily reach one step and miss the other.

I move the whole decision into a private ifSuccessful, which takes the nullable result and the follow-up as a lambda. Extracting only the error state would be smaller, but the comparison with true would still be written twice, and that comparison is the part worth protecting. Wrapping the subscribe calls as well would go too far, because their third arguments differ: one removes the "setlocation" entry and the other shows showSelectingStoreLoading = false. Those stay where they are, and so does the removal of "setlocation" before the result is checked.

The parameter has to be Boolean?, since null is an answer that the present code deliberately treats as failure. The lambda runs synchronously inside the callback, so the coordinates are still cached before onLocationReady is called. The fragment calls changeLocation with a Store, and that signature does not change.

If changeSelectedStore answers null, the present else branch shows the general error, and ifSuccessful(null) shows the same state without running the lambda. If it answers true, both versions show onStoreSelected = true and no error. For setLocation, false leaves cachedLongitude and cachedLatitude untouched in both versions. A test should pin down true, false and null for each step, and should check that a failed location request neither caches coordinates nor goes on to onLocationReady.

@@ -179,15 +179,12 @@
         setLocation.requestAsync(UCUserSetLocation.createRequest(store.longitude, store.latitude))
             .subscribe({ success ->
                 titleStack.remove("setlocation")
-                // Only true counts as success; false or null shows the general error.
-                if (success == true) {
+                ifSuccessful(success) {
                     // The store's coordinates are cached, so the next changeLocation goes straight
                     // to onLocationReady.
                     memberSession.cachedLongitude = store.longitude
                     memberSession.cachedLatitude = store.latitude
                     onLocationReady(store)
-                } else {
-                    show(OrderMethodViewState(errorMsg = startResources.getString(R.string.error_general_body)))
                 }
             }, true, { titleStack.remove("setlocation") })
     }
@@ -231,13 +228,19 @@
                 fulfilmentScheduler.getCycleLabel(store))
         }
         changeSelectedStore.requestAsync(request).subscribe({ success ->
-            if (success == true)
-                // onStoreSelected tells the fragment to move on; a failure only shows the general
-                // error.
-                show(OrderMethodViewState(onStoreSelected = true))
-            else
-                show(OrderMethodViewState(errorMsg = startResources.getString(R.string.error_general_body)))
+            // onStoreSelected tells the fragment to move on; a failure only shows the general error.
+            ifSuccessful(success) { show(OrderMethodViewState(onStoreSelected = true)) }
         }, true, { show(OrderMethodViewState(showSelectingStoreLoading = false)) })
+    }
+
+    /**
+     * Only true counts as success; false or null shows the general error and skips the action.
+     */
+    private fun ifSuccessful(success: Boolean?, action: () -> Unit) {
+        if (success == true)
+            action()
+        else
+            show(OrderMethodViewState(errorMsg = startResources.getString(R.string.error_general_body)))
     }
 
     fun reset() {
